The split transactions list gives no diagnostics. When a transaction arrives without its status details, secondary value, updated date or payee name, its row still appears with blank or odd text, and nothing says which piece of data was absent. It is also impossible to tell from the log how many transactions the list was given, or whether a tap on a row's details button was received. Please make these cases traceable in the Android log. What the user sees must stay the same, and no names, dates or amounts may be logged.

The bind code tolerates missing data silently. The title comes from a safe-call chain through `statusDetails` and `updatedSecondaryValue`, so a null at either step sets `titleText.text` to null and the title shows empty. The date is read as `statusDetails?.updatedDate`, which has the same effect. The status line passes `transaction.firstOrBusinessName` straight into `getString`. Both the button and the status view are made visible regardless, so a row with incomplete data still appears, and the log holds no trace of the reason.

That matters because several causes look alike on screen. An empty title can mean that `statusDetails` is absent altogether, or that only its `updatedSecondaryValue` is. A missing name is harder still to recognise: if the string resource has a plain string placeholder, which is probable, a null name is formatted as the word "null". I want one warning per bind that names the absent fields, so that a blank row can be traced to the data and not mistaken for a layout fault.

I put the check in a private function of the holder, `logMissingDetails`, and call it at the end of `bind`. The alternative is a log call beside each assignment, but that gives up to three lines for one row and mixes diagnostics into the view code. Scanning the whole list once at construction would avoid repeated lines, but it would report rows that the user never scrolls to. Checking at bind time ties each warning to a row that is really being prepared for display. The cost is that scrolling back to a faulty row can repeat its warning, which I accept because a complete row logs nothing.

Take a transaction bound at position 2 whose `statusDetails` is null and whose name is "Ana". Under the present lines the title and the date are both empty, and nothing is logged. Under the new lines the row looks the same, and the log gets the warning "Split row 2 is missing: statusDetails". I list only the parent there, because `updatedSecondaryValue` and `updatedDate` are necessarily unavailable without it, and naming all three would hide the real cause. If `statusDetails` is present at position 0 but `updatedDate` is null and the name is blank, the warning reads "Split row 0 is missing: updatedDate, firstOrBusinessName".

The messages must not carry personal or financial data. I therefore log field names, a row position and a count, and never the values themselves. This makes it slightly harder to match a warning to a particular transaction, but the position together with the list given to the adapter should be enough. A short comment above the function states the rule, so that a later change does not add the payee for convenience.

Two debug messages cover the remaining gaps. An `init` block records `datesList.size`, which separates an empty input list from a list whose rows are badly filled. The click listener logs the row before it calls `onItemViewClicked`, so the tap is recorded even if the callback then throws. In both the listener and the warning I use `layoutPosition`, which the holder already inherits from `RecyclerView.ViewHolder`, so `bind` needs no extra parameter.

The constructor keeps its parameters, so `SplitTransactionDetailsFragment`, which passes a list and a trailing lambda, is unaffected. The tag is a private constant in a companion object, which the nested `ViewHolder` can read. I keep it to a short "SplitDatesAdapter" because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

A test should bind a complete transaction and expect no warning, then bind one with null `statusDetails` and expect a single warning that names only that field. A third case should combine a null `updatedDate` with a blank name and check that both field names appear while no value does. It should also confirm that a click still passes the bound transaction to the callback exactly once. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.brarario.feature.zelle.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     private val onItemViewClicked: (ZelleTransaction) -> Unit,
 ) : RecyclerView.Adapter<SplitTransactionsDatesRecyclerViewAdapter.ViewHolder>() {
 
+    init {
+        // Tells an empty input list apart from rows that are bound with missing data.
+        Log.d(TAG, "Created with ${datesList.size} split transactions")
+    }
+
     class ViewHolder(
         val view: View,
         private val onItemViewClicked: (ZelleTransaction) -> Unit
@@ -37,6 +43,8 @@
             // The listener is replaced on each bind, so a recycled holder reports the transaction
             // it currently shows, not an earlier one.
             splitDetailsView.setOnClickListener {
+                // Logged before the callback, so the tap is recorded even if the callback throws.
+                Log.d(TAG, "Split details clicked at row $layoutPosition")
                 onItemViewClicked(transaction)
             }
 
@@ -46,7 +54,7 @@
             splitDetailsView.isVisible = true
             status.isVisible = true
             // If statusDetails or its updatedSecondaryValue is null, the title is set to null and
-            // shows empty.
+            // shows empty. logMissingDetails reports which of the two is absent.
             titleText.text = statusDetails?.updatedSecondaryValue?.let { secondaryValue ->
                 transaction.detailsStatusTextAWP(statusText = secondaryValue)
             }
@@ -55,6 +63,31 @@
                 R.string.split_details_status,
                 transaction.firstOrBusinessName
             )
+
+            logMissingDetails(transaction)
+        }
+
+        // Warns when a row is bound with data missing. Only the names of the absent fields are
+        // logged, never the payee, date or amount.
+        private fun logMissingDetails(transaction: ZelleTransaction) {
+            val statusDetails = transaction.statusDetails
+            // Without statusDetails its own fields are absent too, so only the parent is listed.
+            val missingFields = listOfNotNull(
+                "statusDetails".takeIf { statusDetails == null },
+                "updatedSecondaryValue".takeIf {
+                    statusDetails != null && statusDetails.updatedSecondaryValue == null
+                },
+                "updatedDate".takeIf {
+                    statusDetails != null && statusDetails.updatedDate == null
+                },
+                "firstOrBusinessName".takeIf {
+                    transaction.firstOrBusinessName.isNullOrBlank()
+                },
+            )
+
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Split row $layoutPosition is missing: ${missingFields.joinToString()}")
+            }
         }
     }
 
@@ -70,4 +103,9 @@
     }
 
     override fun getItemCount() = datesList.size
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SplitDatesAdapter"
+    }
 }
